The ban screen test's feedback check fails with a bare NullPointerException if the feedback button starts nothing, or starts the mail intent without a chooser. It also never confirms that the terms link stays inside the app. Both cases should produce clear assertion failures.

After the feedback click, the test takes `shadowOf(activity).getNextStartedActivity()` and reads `EXTRA_INTENT` from it straight away. Nothing checks that an activity was started or that it is a chooser. If the button starts nothing, `chooser` is null and `getParcelableExtra` throws. If the button starts the `ACTION_SENDTO` intent directly, the extra is missing, `mail` is null, and `mail.getAction()` throws. Either way the failure is an NPE inside the test body, not a message about the screen.

Suppose the click starts a bare intent with action `ACTION_SENDTO` and no extras. Today the test reaches `mail.getAction()` with `mail == null` and crashes. With the new lines, the `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` check fails first, and it says a chooser was expected. If the click starts nothing, `assertNotNull("the feedback click started no activity", chooser)` reports exactly that.

The terms half only looks at the navigator's `lastDestination` and `lastArgs`. A click that both navigates and also fires an outside browser intent would still pass. The screen's job is to open the terms in the app's own web screen, so after that click I assert that `getNextStartedActivity()` returns null. That call takes intents off the shadow's queue, so I also assert null right after reading the chooser. This pins down that the feedback click started exactly one activity, and it makes sure the later null check measures the terms click alone, with nothing left over from feedback.

I keep every existing assertion and its values. The new checks only come before them or follow them, so nothing gets looser. I add `assertNotNull` and `assertNull` to the static imports from `org.junit.Assert`, next to `assertEquals`. I considered moving `rxScheduler.release()` into a finally block. That would mean re-indenting the whole body, and it does not touch the weak checks, so I leave it.

@@ -9,6 +9,8 @@
 package co.elnelin.v1.presentation.ban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,15 +95,22 @@
         // The feedback click starts a chooser, and the mail intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback click started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@support.example", mail.getDataString());
+        // Only the chooser was started, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(Ids.termsOfService).performClick();
         // The navigator's navigate override sets lastDestination and lastArgs. Because only the
         // latest move is kept, these values reflect the terms click alone.
         assertEquals(Ids.webFragment, navigator.lastDestination);
         assertEquals("https://terms.example/terms.html", navigator.lastArgs.getString("web_key"));
+        // The terms open inside the app, so the click starts no outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rxScheduler.release();
     }
 }
